Backing out of the in-game quit dialog leaves the pause state wrong. A player who paused with the menu key and then opens the quit dialog finds the game running again after pressing Cancel. A player whose game was running and who dismisses the dialog with the back key finds it still paused, with nothing on screen to say so. Leaving the dialog without quitting or restarting should put the game back exactly as it was before the dialog opened. The state should also never be taken from a quit dialog that is already showing.

When the back key arrives after loading has finished, `onKeyDown` calls `showDialog(QUIT_GAME_DIALOG)`. `onCreateDialog` builds an alert with three buttons and a cancel listener. It then calls `game.pause()` and shows the alert through `builder.show()`. The comment next to that call says the game stays paused while the dialog is open and that only Cancel resumes it. That describes what happens, but the behaviour it describes is wrong in two ways.

The first problem is the Cancel button. Its listener destroys the ad and then calls `game.resume()` without any condition. The menu key toggles pause through `togglePause`, so the game may already be paused when the quit dialog opens. Take a player who presses menu, so `game.isPaused()` is true, and then presses back. The dialog calls `pause()` on a game that is already paused, and Cancel then calls `resume()`. The game starts running on its own, which the player never asked for. Cancel is supposed to undo opening the dialog, not undo the player's own pause.

The second problem is the opposite case. The cancel listener only calls `dismissAd()`. If the game was running and the player leaves the dialog with the back key instead of the Cancel button, the dialog closes and the game stays paused. The user did the same thing as pressing Cancel but gets a frozen game. One way out is the menu key, which is easy to miss. In both cases the cause is the same: the code never records what the pause state was before the dialog forced its own pause.

The fix is to read `game.isPaused()` into a field just before `onCreateDialog` calls `game.pause()`. Both ways of leaving the dialog without quitting then restore that state. The Cancel button and the cancel listener will call one small private helper. It resumes only if the game was not paused beforehand. I do not need to call `pause()` again in the other branch, because the game is still paused from opening the dialog. So "restore" here means "resume unless the player had paused".

I considered two other approaches. One is to add `game.resume()` to the cancel listener. That fixes the second case but keeps the first bug and spreads the wrong rule to a second place. The other is to check `game.isPaused()` inside the listeners. That cannot work, because by then the dialog itself has paused the game, so the value is always true and says nothing about the player's choice. The state has to be taken before the dialog's own `pause()`, and the only place that happens is `onCreateDialog`.

The Restart and Quit buttons stay as they are. Restart launches a fresh activity and finishes this one. Quit calls `game.quitGame(2)`. In neither case does the old pause state matter, so they should not try to restore it. Both still call `dismissAd()` first, as every path does now.

There is one more way to record the wrong state: a second quit dialog built while the first is still up. `onKeyDown` only checks `hasFinishedLoading`. `onCreateDialog` returns null, so the activity does not manage the dialog, and every call to `showDialog` builds and shows a new alert. `onCreateDialog` also sets the `dialog` field to null before building. If a back press reaches the activity while an alert is still showing, a second dialog would read `isPaused()` as true. That value comes from the first dialog's pause, not from the player. Canceling the dialogs would then leave the game paused, and the first alert's reference would be lost, so `onGameDestruction` could not dismiss it.

To prevent that, the back branch should open the dialog only if `dialog` is null or `!dialog.isShowing()`. Once a dialog has been dismissed by any of its buttons or by cancel, `isShowing()` returns false. So the next back press after the dialog is gone opens a new one as it does now. `Dialog.isShowing` is part of the platform class the field already has, so no new import is needed.

The saved state must not carry over into a new game. `onGameCreation` already resets `hasFinishedLoading` to false for each new game. I will reset the new field to false in the same place, so a fresh `Game` never inherits a paused flag from an earlier one. A dialog only ever opens after loading, and opening it overwrites the field. So the reset is a safeguard, not something the normal flow depends on.

Two examples show the change. First, the player presses menu, so the game is paused, then presses back and taps Cancel. Today the game ends up running. With the change the field holds true, the helper does nothing, and the game stays paused as the player left it. Second, the game is running, the player presses back and then presses back again on the dialog. Today the cancel listener destroys the ad and the game stays paused. With the change the field holds false, the helper calls `game.resume()`, and play continues. If the game is running and the player taps Cancel, the result is the same as today: `resume()` is called.

Two comments become false and must be rewritten. The one above the builder says Cancel resumes; it will now say that Cancel and backing out both return the game to its earlier pause state. The one next to `game.pause()` says only Cancel resumes; it will explain that the prior state is recorded there and restored when the dialog is left without quitting. The order of `dismissAd()` before the game call in each listener stays the same, so the ad is still destroyed before anything else on every path.

Some edge cases. `onGameDestruction` dismisses an open dialog with `dismiss()`, and that does not fire the cancel listener, so the helper will not run on a game that is being dropped. The helper dereferences `game` just as the current Cancel listener does, so its assumptions about `game` are unchanged. The lite-only ad code runs between recording the state and `builder.show()`, and it swallows its own exceptions, so the recording cannot be skipped.

A test should cover four things. First, pause the game through the menu key, open the quit dialog, press the negative button, and assert the game is still paused. Second, with a running game, open the dialog, cancel it, and assert the game is running again. Third, with a running game, press the negative button and confirm the game resumes as before. Fourth, send back twice while a dialog is showing and check that only one dialog exists and that cancelling it resumes a game that was running. The existing activity test already holds a `NexusDefense` instance through its host, so these cases can probably be built on the same setup.

@@ -49,6 +49,11 @@
 	 * loading. It is cleared on each game creation.
 	 */
 	private boolean hasFinishedLoading = false;
+	/**
+	 * Whether the game was already paused when the quit dialog opened. Leaving the dialog
+	 * through Cancel or the back key restores this state instead of always resuming.
+	 */
+	private boolean wasPausedBeforeDialog = false;
 
 	@Override
 	public GLGame onGameCreation() {
@@ -56,6 +61,7 @@
 		// built.
 		if (ReleaseInfo.LITE_VERSION) notifyFullVersion();
 		hasFinishedLoading = false;
+		wasPausedBeforeDialog = false;
 		game = new Game(this);
 		return game;
 	}
@@ -152,7 +158,9 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			if (hasFinishedLoading) {
+			// A second quit dialog over a showing one would record the pause caused by the
+			// first dialog as the player's own pause state.
+			if (hasFinishedLoading && (dialog == null || !dialog.isShowing())) {
 				showDialog(QUIT_GAME_DIALOG);
 			}
 			break;
@@ -169,13 +177,25 @@
 		else game.pause();
 	}
 
+	/**
+	 * Puts the game back into the pause state it had before the quit dialog opened. The dialog
+	 * itself paused the game, so only a game that was running before is resumed; a game the
+	 * player had paused stays paused.
+	 */
+	private void restorePauseState() {
+		if (!wasPausedBeforeDialog) {
+			game.resume();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		dialog = null;
 		if (id == QUIT_GAME_DIALOG) {
 			// Restart relaunches this activity with NO_HISTORY and finishes the current one, Quit
-			// calls quitGame(2) and Cancel resumes. Every path destroys the ad first.
+			// calls quitGame(2), and Cancel, like backing out of the dialog, returns the game to
+			// the pause state it had before the dialog opened. Every path destroys the ad first.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setNeutralButton("Restart Map", new 
 					DialogInterface.OnClickListener() {
@@ -204,17 +224,21 @@
 				public void onClick(DialogInterface dialog, int 
 						whichButton) {
 					dismissAd();
-					game.resume();
+					restorePauseState();
 				}
 			})
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dismissAd();
+					restorePauseState();
 				}
 			})
 			.setMessage(R.string.quit_game_dialog_message);
-			// The game stays paused while the dialog is open; only Cancel resumes it.
+			// The game stays paused while the dialog is open. Whether the player had already
+			// paused it is remembered first, so that Cancel or backing out of the dialog puts the
+			// game back the way it was instead of always resuming or always staying paused.
+			wasPausedBeforeDialog = game.isPaused();
 			game.pause();
 
 			// Only display an ad if network is online.
